When a position property is read, "k" is handled less forgivingly than "x" and "y". A string under "x" or "y" is treated as an unsupported expression and skipped with a warning, but a string under "k" is read as a point. An empty "k" array also wins over separately given axes, so good x and y data is thrown away for a path with no keyframes. Expressions under "k" should be skipped with the same warning, and an empty "k" should give way to any axis that was read. Other input must give the same results as today.

The loop in parseAnimatableProperty dispatches on the index from selectName. For "x" and "y" it peeks first, and when the token is a string it skips the value and sets hasExpressions. For "k" there is no such check: index 0 goes straight to parseKeyframeList. There, by its own comment, any value that is not an array is one static point, so a string ends up in ValueReader.readPoint. A string is not a point, so that call probably throws and takes the whole parse down, where the same string under "x" costs only a warning.

The second weakness is in the choice at the end. The only question asked is whether path is null, and parseKeyframeList never returns null. An array without elements adds nothing to the keyframes list, yet still comes back wrapped in an AnimatablePath. That object wins, and both axes are dropped although they were parsed. A path without keyframes has no position to offer, so the file carries usable data and the parser picks the part that has none.

Both faults come from treating the presence of "k" as proof that it holds a path, and I want to settle them together. The string check belongs ahead of the dispatch, where one branch serves all three known names. The nested index tests are hard to follow already, with the unknown-name case buried innermost, and a third copy of the peek would make that worse. I therefore rewrite the body as a flat chain: unknown names first, then strings, then one branch per name. Named index constants beside PROPERTY_NAMES keep the chain readable and put the dependency on order next to the list it depends on.

Unknown names have to stay first. For them the present code calls skipName and then skipValue, which suggests the name is still pending when selectName finds no match. Peeking for a string before that would look at the wrong token. Inside a known name the value is next, exactly as the present "x" and "y" branches assume.

For the empty array I need to know whether any keyframes were read, and an AnimatablePath gives me no way to ask that I can rely on here. I could have parseKeyframeList return null for an empty list, but it is public and other callers probably use what it returns without checking. So the reading moves to a private readKeyframes that returns the list, and parseKeyframeList keeps its signature and wraps that list as it does now. Its own behaviour does not move at all, including for a string handed to it directly; only parseAnimatableProperty becomes more tolerant.

The rule at the end is then: use the keyframes if there are any, or if the list is empty and neither axis was read. That last clause is deliberate. An object such as {"k":[]} gives an AnimatablePath over an empty list today, and replacing it with a SplitDimensionPath of two nulls would be a change with no gain. When at least one axis was read, that axis is worth more than nothing, and the result is the same as if "k" had been left out.

Take {"k":[],"x":1,"y":2}. Now path is a non-null AnimatablePath with zero keyframes, so it is returned and the parsed 1 and 2 vanish. Afterwards keyframes is an empty list, x and y are both set, and the result is SplitDimensionPath(x, y). Take {"k":"expr","x":1,"y":2}. Now the string reaches readPoint and probably fails; afterwards it is skipped, the warning "Lottie doesn't support expressions." is added once, keyframes stays null, and the two axes are returned.

One consequence deserves to be plain. {"k":"expr"} with no axes now yields SplitDimensionPath(null, null) and the warning, which is what {"x":"expr"} gives already. Whether whatever consumes a SplitDimensionPath copes with null axes still has to be checked, but that question exists today and I do not want to invent a default position here. A single readable axis next to an empty "k" likewise leaves the other one null, as the existing comment about null axes allows. The AnimatablePath is also built after the object has been read rather than during the loop, which should make no difference to the result.

Tests should pin down the two examples above, plus {"k":[]} still giving an AnimatablePath, and a filled "k" still beating both axes whichever order the members come in. A string under "x" next to a filled "k" should keep returning the path with the warning. I would also put an unknown member with a string value between known ones, to show that it is skipped without being reported as an expression. The comments on the loop, on the final choice and at the top of the file need to state the new rule, since the present ones would be wrong about "k".

@@ -1,8 +1,8 @@
 /*
  * Reads path-style animatable properties from a JSON stream. parseAnimatableProperty walks one
- * object, sending a "k" value to parseKeyframeList and "x" or "y" values to
+ * object, reading a "k" value as path keyframes and "x" or "y" values through
  * AnimatableParsers.parseFloat. It returns either the keyframed path or a SplitDimensionPath of
- * the two axes.
+ * the two axes. An empty "k" array gives way to any axis that was read.
  */
 package unnamed;
 
@@ -15,8 +15,16 @@
     * reordering these names changes where each value goes.
     */
    public static final JsonTokenReader.Options PROPERTY_NAMES = JsonTokenReader.Options.of("k", "x", "y");
+   // Positions of the names in PROPERTY_NAMES.
+   private static final int KEYFRAMES_INDEX = 0;
+   private static final int X_INDEX = 1;
+   private static final int Y_INDEX = 2;
 
    public static AnimatablePath parseKeyframeList(JsonStreamReader reader, AnimationComposition composition) throws IOException {
+      return new AnimatablePath(readKeyframes(reader, composition));
+   }
+
+   private static ArrayList readKeyframes(JsonStreamReader reader, AnimationComposition composition) throws IOException {
       ArrayList keyframes = new ArrayList<>();
       // An array holds keyframes, and each one is parsed with the density scale and flagged when
       // it is a JSON object. Any other value is one static point wrapped in a single Keyframe.
@@ -35,39 +43,32 @@
          keyframes.add(new Keyframe(ValueReader.readPoint(reader, PathUtils.getDensity())));
       }
 
-      return new AnimatablePath(keyframes);
+      return keyframes;
    }
 
    public static AnimatableProperty parseAnimatableProperty(JsonStreamReader reader, AnimationComposition composition) throws IOException {
       reader.beginObject();
-      AnimatablePath path = null;
+      ArrayList keyframes = null;
       boolean hasExpressions = false;
       AnimatableFloat x = null;
       AnimatableFloat y = null;
 
       while(reader.peek() != JsonTokenReader.Token.END_OBJECT) {
          int index = reader.selectName(PROPERTY_NAMES);
-         // Unknown names are skipped together with their values. A string under "x" or "y" is
-         // skipped and only recorded as an expression, so that axis stays null.
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  reader.skipName();
-                  reader.skipValue();
-               } else if (reader.peek() == JsonTokenReader.Token.STRING) {
-                  reader.skipValue();
-                  hasExpressions = true;
-               } else {
-                  y = AnimatableParsers.parseFloat(reader, composition, true);
-               }
-            } else if (reader.peek() == JsonTokenReader.Token.STRING) {
-               reader.skipValue();
-               hasExpressions = true;
-            } else {
-               x = AnimatableParsers.parseFloat(reader, composition, true);
-            }
+         // Unknown names are skipped together with their values. A string under "k", "x" or "y"
+         // is skipped and only recorded as an expression, so it sets neither keyframes nor axis.
+         if (index != KEYFRAMES_INDEX && index != X_INDEX && index != Y_INDEX) {
+            reader.skipName();
+            reader.skipValue();
+         } else if (reader.peek() == JsonTokenReader.Token.STRING) {
+            reader.skipValue();
+            hasExpressions = true;
+         } else if (index == KEYFRAMES_INDEX) {
+            keyframes = readKeyframes(reader, composition);
+         } else if (index == X_INDEX) {
+            x = AnimatableParsers.parseFloat(reader, composition, true);
          } else {
-            path = parseKeyframeList(reader, composition);
+            y = AnimatableParsers.parseFloat(reader, composition, true);
          }
       }
 
@@ -76,11 +77,13 @@
          composition.addWarning("Lottie doesn't support expressions.");
       }
 
-      // A "k" entry takes precedence, and x and y are then dropped even if they were parsed.
-      // Without "k", either axis may be null; for example, {"x":"expr","y":3} gives a warning and
-      // SplitDimensionPath(null, parsed y).
-      if (path != null) {
-         return path;
+      // A "k" entry with keyframes takes precedence, and x and y are then dropped even if they
+      // were parsed. An empty "k" array is used only when neither axis was parsed.
+      // In the split result either axis may be null; for example, {"x":"expr","y":3} gives a
+      // warning and SplitDimensionPath(null, parsed y).
+      boolean hasAxis = x != null || y != null;
+      if (keyframes != null && (!keyframes.isEmpty() || !hasAxis)) {
+         return new AnimatablePath(keyframes);
       } else {
          return new SplitDimensionPath(x, y);
       }
